Tipping an author from a collected post is unreliable when the gift list has not arrived. Gifts are fetched once when the screen opens. If the user picks the tip action before that answer arrives, or after it failed, the gift dialog opens with nothing to choose. Nothing ever fetches the list again. Instead, a tip on an empty list should tell the user the gifts are loading and start a fresh load if none is running. The dialog for that author should open once gifts arrive, and the user should get a clear message if loading fails or there are no gifts.

Today the tip entry in the post's more menu ends in a direct call to showDaShangDialog with the post author's id, as long as the follow flag is not exactly "0". showDaShangDialog hands the shared gifts list to a GiftDialog and shows it. The list is filled only by getGift, which init calls once. Its comment already admits that a tip dialog opened before the response arrives gets whatever the list holds at that moment. That is an empty list at first, and it stays empty for the whole session if the request errors. onError only logs, and a non-zero status only shows the server message, so there is no second chance.

The gap is therefore not a rare race. On a slow network, or after any failed request, the tip feature is dead until the user leaves and reopens the screen. I want tipping to work whenever the gifts can be loaded at all, without reloading them for every tip once they are present.

I route the tip action through a new private method, openDaShang, instead of calling showDaShangDialog straight away. If gifts already holds entries, it opens the dialog immediately, exactly as now. If the list is empty, it stores the author id in pendingGiftFuid and shows a short "loading" toast. It then calls getGift, but only when a request is not already in flight. A new boolean, giftLoading, tracks that; getGift sets it to true at the start, and onCompleted and onError set it back to false. The initial load from init also sets the flag. So a tap during that first request simply waits for it rather than starting a duplicate.

I could have blocked the dialog until gifts exist and left the user to retry. That would still need the user to leave the screen to trigger a new fetch. I could also refetch on every tip, but that wastes a request and, while it runs, would show the dialog against a list that clear and addAll are about to rewrite. Waiting on one request and remembering only the latest author keeps the single-list design of getGift and showDaShangDialog intact. showDaShangDialog itself stays unchanged.

The completion side lives in getGift's subscriber. In onNext, after status 0 has replaced the gifts, I check pendingGiftFuid. If it is set, I take the id and clear the field. If the list is still empty, I show a "no gifts" toast. Otherwise, unless the activity is finishing, I open the dialog for that author. The isFinishing check matters because the request runs on the io scheduler and can land after the user has backed out. Showing a dialog on a finishing activity would risk a window leak.

The failure paths must not leave a tip waiting forever. onError clears giftLoading and, when a tip is waiting, clears pendingGiftFuid and shows a failure toast, so the user can tap again later and start a new load. A non-zero status still shows the server message as before. onCompleted, which follows every onNext, clears giftLoading and pendingGiftFuid, so a null response or a refused status drops the wait quietly after the server message. The success case has already consumed the pending id by then, so clearing it again does nothing.

Two comments become false and need mending. The one in init says a tip dialog opened early gets whatever the list holds. The one in the tip handler says every non-"0" value opens the gift dialog, while it may now wait for a load first. The status comment inside onNext also gains a sentence about opening a waiting tip.

Example: the first gift request fails, and later the user taps tip on a post by author "42" whose fllow is "1". Today, showDaShangDialog("42") opens a dialog with an empty gifts list. Under the new lines, openDaShang("42") sees the empty list and sets pendingGiftFuid to "42". It shows the loading toast and, since giftLoading is false after the earlier onError, calls getGift. When that returns status 0 with gifts, onNext fills the list and opens the dialog for "42". A second example: the user taps tip on author "7" and then on author "9" while the first request is still running. No second request starts, pendingGiftFuid ends up as "9", and the dialog opens for "9". That matches the author the user chose last.

Edge cases: the "0" follow check still comes first, so an unfollowed author still gets the refusal toast and never starts a load. A status-0 response with an empty data list gives the "no gifts" toast rather than an empty dialog. Gifts that are already loaded never trigger another request, so behaviour for the common case is unchanged. getData returning null would still throw in addAll as it does today. I leave that alone, since it is not what this change is about.

For testing, the activity already starts under Robolectric in the jobs test. A test should pin that a tip with a non-empty gifts list opens the dialog immediately. It should also pin that a tip with an empty list while a request runs sets the pending author without a second request. After a successful response, the dialog should open for the last pending author. After an error, the pending author should be cleared and giftLoading should be false.

@@ -153,8 +153,8 @@
         rightTitle.setText("发布");
         rightTitle.setVisibility(View.GONE);
         initAdapter();
-        // Gifts load asynchronously; a tip dialog opened before the response arrives gets whatever
-        // the gifts list holds at that moment.
+        // Gifts load asynchronously; a tip requested while the gifts list is still empty waits for
+        // this load, or starts a fresh one, and opens the gift dialog once gifts arrive.
         getGift();
         presenter.getList();
     }
@@ -577,12 +577,12 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Tipping is refused only for an exact "0"; "1", any other value or null all open
-                // the gift dialog.
+                // Tipping is refused only for an exact "0"; "1", any other value or null all go on
+                // to tipping, which may first wait for the gift list to load.
                 if ("0".equals(item.getFllow())) {
                     showToast("只有关注后才能打赏");
                 } else {
-                    showDaShangDialog(item.getUserId());
+                    openDaShang(item.getUserId());
                 }
             }
         });
@@ -597,6 +597,26 @@
 
 
     private List<MyGiftResponse.DataBean> gifts = new ArrayList<>();
+    /** True while a gift list request is in flight, so a tip tap does not start a second one. */
+    private boolean giftLoading;
+    /** Author id of a tip that is waiting for the gift list; null when nothing waits. */
+    private String pendingGiftFuid;
+
+    /**
+     * Opens the gift dialog at once when gifts are loaded; otherwise remembers the author, starts a
+     * load unless one is running, and opens the dialog when that load succeeds.
+     */
+    private void openDaShang(String fuid) {
+        if (!gifts.isEmpty()) {
+            showDaShangDialog(fuid);
+            return;
+        }
+        pendingGiftFuid = fuid;
+        showToast("礼物加载中，请稍候");
+        if (!giftLoading) {
+            getGift();
+        }
+    }
 
     private void showDaShangDialog(String fuid) {
         // Receives the shared gifts list that getGift fills, plus the post author's id as the
@@ -614,6 +634,7 @@
 
     private void getGift() {
         Map<String, String> map = new HashMap<>();
+        giftLoading = true;
         // Runs the request on the io scheduler and delivers results on the main thread, so onNext
         // can update gifts and show toasts.
         RetrofitTools.getManager().giftList(map)
@@ -623,23 +644,40 @@
                     @Override
                     public void onCompleted() {
                         Log.e("tag", "onCompleted");
+                        giftLoading = false;
+                        // A null response or a refused status leaves no tip waiting.
+                        pendingGiftFuid = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("tag", "onError");
+                        giftLoading = false;
+                        if (pendingGiftFuid != null) {
+                            pendingGiftFuid = null;
+                            showToast("礼物加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(MyGiftResponse myGiftResponse) {
                         Log.e("tag", "onNext");
                         if (myGiftResponse != null) {
-                            // Status 0 replaces the gifts; any other status shows the server
-                            // message and leaves the old gifts in place. A null response changes
-                            // nothing.
+                            // Status 0 replaces the gifts and opens the gift dialog for a waiting
+                            // tip; any other status shows the server message and leaves the old
+                            // gifts in place. A null response changes nothing.
                             if (myGiftResponse.getStatus() == 0) {
                                 gifts.clear();
                                 gifts.addAll(myGiftResponse.getData());
+                                if (pendingGiftFuid != null) {
+                                    String fuid = pendingGiftFuid;
+                                    pendingGiftFuid = null;
+                                    if (gifts.isEmpty()) {
+                                        showToast("暂无可打赏的礼物");
+                                    } else if (!isFinishing()) {
+                                        showDaShangDialog(fuid);
+                                    }
+                                }
                             } else {
                                 showToast(myGiftResponse.getMsg());
                             }
